If registration of the profiling anomaly hook fails partway, for example when the trigger is added but registering the result consumer throws, the anomaly trigger stays installed for the app. Nothing can remove it afterwards, because the cleanup path only acts once both pieces were stored. Likewise, if the consumer cannot be unregistered, the app's triggers are never cleared. Calling register twice on one bridge also leaves the first consumer registered and unreachable. Register and unregister should never leave a trigger or consumer behind that the bridge cannot undo. Failures should still surface to the caller as they do today.

Today `register` writes the system service straight into `mProfilingManager`. It then calls `addProfilingTriggers`, builds the consumer into `mConsumer`, and only then calls `registerForAllProfilingResults`. `unregister` returns early unless both fields are non-null. The file's header comment admits this: unregister does nothing unless register got that far. That early return is the whole problem. Suppose `addProfilingTriggers` succeeds and anything after it throws, whether building the handler or the registration call itself. Then the anomaly trigger has been handed to the system while `mConsumer` may still be null, and a later `unregister` silently returns. From the caller's side, `Android17MemorySupport` builds a fresh bridge, calls `register` inside an if, and keeps the bridge only when it returns true. An exception therefore discards the bridge entirely, and the trigger is orphaned with no path to clear it.

A concrete case shows it. `addProfilingTriggers` returns normally and `registerForAllProfilingResults` throws. Under the present lines, `mProfilingManager` holds the manager, `mConsumer` holds the lambda, the trigger stays added, the exception escapes, and the bridge is dropped. Under the new lines, the manager lives in a local, and the consumer is built into a local before either system call. Both calls sit in a try whose finally sees `registered` still false and calls `clearProfilingTriggers`. The same exception then propagates, and both fields remain null. The caller sees exactly the exception it saw before, but without the leftover trigger.

I keep the exception propagating instead of turning it into `false`. The method's contract with its caller is unchanged that way: `false` still means "unavailable on this build or no service", and a throw still means something went wrong. Swallowing it would be a behavioural change nobody asked for. The rollback's own `clearProfilingTriggers` is wrapped in a catch for `RuntimeException` that only logs through `LogH.w`. Without that, a second failure inside finally would replace the original exception and hide the real cause.

Moving the consumer construction above the system calls costs nothing. The lambda captures only `callback`, and building it has no side effects. It also means the registration calls and the rollback sit together in one try block. The fields are assigned only after `registered = true`, so "fields set" and "fully registered" become the same state. That is the invariant `unregister` already assumes.

The second weakness is in `unregister` itself. `unregisterForAllProfilingResults` and `clearProfilingTriggers` share one try, so a throw from the first skips the second. The outer finally then nulls both fields, and the triggers are lost for good. I nest the consumer removal in its own try and clear the triggers in its finally. The outer finally still clears both fields, so the existing comment about fields being cleared together stays true. If both calls throw, the clear failure wins. That is acceptable here, since both failures mean the same thing to the caller.

Re-registration on the same bridge is the third gap. A second successful `register` overwrites `mConsumer`, and the first consumer stays subscribed to every profiling result, calling the callback forever. I call `unregister()` right after confirming the manager exists and before the new trigger is added. Ordering matters because `clearProfilingTriggers` wipes every trigger the app has. Running it after adding the new trigger would remove what was just installed. For the current caller this is a no-op, since every bridge is fresh and both fields start null. Placing it after the reflection and null checks means an early `false` return leaves an existing registration alone.

The header comment becomes false and has to change. It now states that the fields are stored only after both calls succeed, that a throwing registration clears the triggers before the exception propagates, and that a repeated register replaces the earlier one. The inline comment about `clearProfilingTriggers` removing all of the app's triggers moves into the nested finally, where it still applies.

A test should use a fake manager whose `registerForAllProfilingResults` throws. It should assert that `clearProfilingTriggers` was called once, that the exception reaches the caller, and that a following `unregister` makes no calls. A second case should make `unregisterForAllProfilingResults` throw and check that `clearProfilingTriggers` still runs and that both fields end up null. A third should register twice and check that the first consumer is unregistered before the second trigger is added.

@@ -1,8 +1,9 @@
 /*
  * Registers one ProfilingManager anomaly trigger plus a result consumer that calls AnomalyCallback
  * on the main thread when a result has no error. unregister removes the consumer and clears the
- * app's triggers. register stores the manager and consumer in fields that unregister later reads,
- * so unregister does nothing unless register got that far.
+ * app's triggers. register stores the manager and consumer in fields only after both the trigger
+ * and the consumer are registered; if either call throws, the app's triggers are cleared again
+ * before the exception propagates. A repeated register replaces the earlier registration.
  */
 package com.tornevex.HouseOfFun.util;
 
@@ -49,22 +50,25 @@
         }
 
         // If the service is missing, register returns false before any trigger is added.
-        mProfilingManager = context.getSystemService(ProfilingManager.class);
-        if (mProfilingManager == null) {
+        ProfilingManager manager = context.getSystemService(ProfilingManager.class);
+        if (manager == null) {
             LogH.w("ProfilingManager unavailable");
             return false;
         }
 
+        // A second register replaces the first: the earlier consumer is unregistered and the
+        // app's triggers are cleared before the new trigger is added.
+        unregister();
+
         List<ProfilingTrigger> triggers = new ArrayList<>();
         triggers.add(new ProfilingTrigger.Builder(anomalyTriggerType).build());
-        mProfilingManager.addProfilingTriggers(triggers);
 
         Handler mainHandler = new Handler(context.getMainLooper());
         // Posting through a main-looper Handler makes the consumer, and so the anomaly callback,
         // run on the main thread.
         java.util.concurrent.Executor mainExecutor = mainHandler::post;
 
-        mConsumer = (ProfilingResult result) -> {
+        java.util.function.Consumer<ProfilingResult> consumer = (ProfilingResult result) -> {
             int errorCode = result.getErrorCode();
             LogH.w("ProfilingManager anomaly result errorCode=" + errorCode);
             // Results carrying an error code are only logged.
@@ -72,7 +76,25 @@
                 callback.onAnomaly();
             }
         };
-        mProfilingManager.registerForAllProfilingResults(mainExecutor, mConsumer);
+
+        // The fields are set only once both calls succeed. If either throws, the app's triggers
+        // are cleared again and the exception propagates, so no trigger outlives a failed register.
+        boolean registered = false;
+        try {
+            manager.addProfilingTriggers(triggers);
+            manager.registerForAllProfilingResults(mainExecutor, consumer);
+            registered = true;
+        } finally {
+            if (!registered) {
+                try {
+                    manager.clearProfilingTriggers();
+                } catch (RuntimeException e) {
+                    LogH.w("clearProfilingTriggers after failed register: " + e);
+                }
+            }
+        }
+        mProfilingManager = manager;
+        mConsumer = consumer;
         LogH.w("registered ProfilingManager TRIGGER_TYPE_ANOMALY=" + anomalyTriggerType);
         return true;
     }
@@ -84,10 +106,14 @@
         java.util.function.Consumer<ProfilingResult> consumer = mConsumer;
         if (manager == null || consumer == null) return;
         try {
-            manager.unregisterForAllProfilingResults(consumer);
-            // clearProfilingTriggers removes every trigger the app has added, not only the anomaly
-            // trigger.
-            manager.clearProfilingTriggers();
+            try {
+                manager.unregisterForAllProfilingResults(consumer);
+            } finally {
+                // Runs even when unregistering the consumer throws, so the trigger is not left
+                // behind. clearProfilingTriggers removes every trigger the app has added, not only
+                // the anomaly trigger.
+                manager.clearProfilingTriggers();
+            }
         } finally {
             // Runs in finally, so both fields are cleared even when unregistering throws.
             mProfilingManager = null;
